The fade helper only understands the two Chinese step values for showing and hiding. Courseware authored with English values such as "show" or "hide" gets no fade at all. Both spellings should be accepted, in any letter case, and drive the same fade-in and fade-out.

Today the direction is picked by comparing showOrHide with "显示" or "隐藏" through equalsIgnoreCase. Ignoring case does nothing for those Chinese words. It only matters for Latin text, which suggests English values were meant to work as well. With "Hide", for example, neither branch in doAfewTimeAnim matches. animator is never assigned for that call, yet setAnim() still runs and picks up whatever animator already holds, which may be null. The same literal comparisons are repeated in onAnimationStart, onAnimationEnd and both branches of onAnimationCancel. Any new spelling would have to be added in every one of those places, and they would drift apart easily.

I want the mode decided in one place. Two protected predicates, isShowMode and isHideMode, each fold in the emptiness check and accept either the Chinese word or "show"/"hide" under equalsIgnoreCase. Every existing comparison then calls these predicates. I prefer this to normalising showOrHide once at the start of doAfewTimeAnim. That field is probably filled by the subclass and read again by the listener later, so rewriting it could surprise the subclass. The predicates leave the stored value untouched. Making them protected also lets the subclass reuse the same rule. The file header says the direction comes from two fixed strings, and that comment needs to change to describe the aliases.

The empty and null cases behave as before. doAfewTimeAnim still checks TextUtils.isEmpty first. The cancel handler keeps its outer isEmpty guard, which the predicates now repeat harmlessly. Values that match neither word nor alias still fall through as they do today. Fixing that is a separate matter, and this change does not touch it. A test should check that "显示", "show" and "SHOW" all lead to a 0→1 alpha animator with showTargetView called. It should check that "隐藏" and "Hide" lead to 1→0 with hideTargetView called at the end. It should also check that the cancel path forces the right final state for an English value.

For example, "Hide" currently builds no animator and gives no fade. With the new predicates it builds ObjectAnimator.ofFloat(targetView, "alpha", 1, 0), resets alpha to 1 and hides the view when the animation ends. "显示" behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fades one target view in or out over animTime, choosing the direction by comparing showOrHide,
- * case-insensitively, with two fixed strings. doAfewTimeAnim builds an alpha ObjectAnimator, then
+ * case-insensitively, with a fixed word per direction or its English alias ("show" / "hide").
+ * doAfewTimeAnim builds an alpha ObjectAnimator, then
  * setAnim attaches a listener, queues the start through slideView.post, records the calling thread
  * and calls pauseThread. The listener passes the view to slideView.showTargetView when a fade-in
  * starts and to hideTargetView when a fade-out ends, and every end or cancel calls resumeThread to
@@ -24,17 +25,27 @@
     protected void doAfewTimeAnim() {
         if(targetView == null){return;}
         if(!TextUtils.isEmpty(showOrHide)){
-            if(showOrHide.equalsIgnoreCase("显示")){
+            if(isShowMode()){
                 // Alpha is zeroed before the animator is built so the view is already transparent
                 // when showTargetView runs at animation start.
                 targetView.setAlpha(0);
                 animator  = ObjectAnimator.ofFloat(targetView, "alpha", 0.0f, 1);
             }
-            if(showOrHide.equalsIgnoreCase("隐藏")){
+            if(isHideMode()){
                 animator  = ObjectAnimator.ofFloat(targetView, "alpha", 1, 0);
             }
             setAnim();
         }
+    }
+
+    protected boolean isShowMode() {
+        return !TextUtils.isEmpty(showOrHide)
+                && (showOrHide.equalsIgnoreCase("显示") || showOrHide.equalsIgnoreCase("show"));
+    }
+
+    protected boolean isHideMode() {
+        return !TextUtils.isEmpty(showOrHide)
+                && (showOrHide.equalsIgnoreCase("隐藏") || showOrHide.equalsIgnoreCase("hide"));
     }
 
     private void setAnim(){
@@ -44,7 +55,7 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if(!TextUtils.isEmpty(showOrHide) && showOrHide.equalsIgnoreCase("显示")){
+                if(isShowMode()){
                     slideView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -56,7 +67,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(!TextUtils.isEmpty(showOrHide) && showOrHide.equalsIgnoreCase("隐藏")){
+                if(isHideMode()){
                     // Alpha goes back to 1 before hiding, so the hidden view keeps full opacity
                     // rather than the faded 0.
                     targetView.setAlpha(1);
@@ -72,11 +83,11 @@
                 // runs.
                 try {
                     if(!TextUtils.isEmpty(showOrHide)){
-                        if(showOrHide.equalsIgnoreCase("显示")) {
+                        if(isShowMode()) {
                             slideView.showTargetView(targetView);
                             targetView.setAlpha(1);
                         }
-                        if(showOrHide.equalsIgnoreCase("隐藏")) {
+                        if(isHideMode()) {
                             targetView.setAlpha(1);
                             slideView.hideTargetView(targetView);
                         }
